The channel tagging tests only try the first configured prefix of each kind, so a later UMP or order prefix that stops being tagged goes unnoticed. They also never look at what the page already had in its query: a lost parameter, or a second exParams left beside the merged one, still passes. Please have the tests cover every configured prefix, confirm that a page's own parameters survive and that each channel parameter and exParams appears once, and confirm that an address merely mentioning a prefix further along is left alone. All present checks must stay.

Both tagging tests build their page from element zero of an array: UMP_URL_PREFIXES[0] in one, EX_PARAMS_URL_PREFIXES[0] in the other. The header comment promises tagging for pages under the configured prefixes, in the plural, so the tests pin down less than they describe. If a later entry is mistyped or is never consulted, nothing here fails. The entries themselves belong to TradeConfig, and I take the arrays as they are rather than repeating their contents in the test.

The second gap concerns what the assertions look at. The UMP test sends a page with a=1 and then reads only umpChannel and u_channel. The order test sends x=1 and then reads only exParams. Suppose appendChannelParams rebuilt the query from scratch and the result of p.htm?a=1 held nothing but the two channel values. Today every assertion in the UMP test would still hold. With the new lines, getQueryParameter("a") gives null where "1" is expected, and the test fails with the prefix in its message.

The third gap is duplication. Uri.getQueryParameter returns the first value for a key and says nothing about others. Take the merge example, where the page arrives with exParams holding k set to v and umpChannel set to own, followed by x=1. If the result carried the merged JSON first and the old JSON after it, the present code would read the first and be satisfied, although a server reading the last one would miss the channel. Asking Uri.getQueryParameters for the whole list gives two entries in that case, and an expected size of one catches it.

Since that check is wanted wherever exParams is read from a tagged page, I put it in a small static helper, readExParams, which asserts the count and returns the parsed JSONObject. It replaces the two long nested expressions that now parse, tag and decode in one line. It declares throws Exception, as the order test already does, because constructing a JSONObject from text throws a checked exception. The url serves as the assertion message, so a failure shows the page that was actually produced.

For covering all prefixes I prefer plain loops to a parameterized runner. The class already runs under RobolectricTestRunner, which Uri probably needs to behave properly here, and swapping runners would drag the parsing tests into a structure they have no use for. The price of a loop is that the first failure hides later ones, so each looped assertion carries its prefix as the message. That is enough to tell which entry is at fault.

A loop has one trap: over an empty array it does nothing and passes. Today indexing element zero of an empty UMP array would throw, so a bare loop would be a weaker check than the one it replaces. I therefore assert that UMP_URL_PREFIXES has at least one entry before looping. The order test needs no such line, because its merge and broken-JSON cases still take their base from EX_PARAMS_URL_PREFIXES[0] and would still throw on an empty array.

I keep the merge case on the first order prefix only. Choosing whether a page is an order page depends on the prefix, while merging JSON probably does not, so running the whole scenario for each entry would add nesting without much gain. The loop for order pages covers the simple case, x=1 with no exParams, and checks that u_channel lands in the JSON and that x is still 1. The merge case gains the same check on x, where the risk is greater because an existing parameter has to be replaced.

Tagging twice deserves a check on order pages as well. The UMP test already demands the very same String back when both channels are present, and that stays, now for every prefix. For order pages I ask for less: after a second pass exParams must still occur once, have the same number of keys, and hold the channel value. For the merge example that means k, umpChannel and u_channel both times, provided no other key is added. Demanding the identical object would tie the test to an implementation choice that I would have to check first.

The last case is an address that contains a prefix without starting with it, such as the example.org item page with a further parameter whose value is a configured prefix. The word prefix implies that only the start of the address counts, yet the present test tries only addresses that do not mention one at all. A containment check would pass those and wrongly tag a redirect link. I append the prefix unencoded on purpose, since an encoded one would no longer match a containment check and the case would prove nothing. appendChannelParams probably compares the start already, but this case still has to be run against it.

No existing assertion is dropped: both UMP channel values, the identical object on a second UMP pass, the page's own k and umpChannel, and the broken exParams case all remain. The only new imports are assertTrue and List, and the header comment gains a sentence stating the wider coverage. Production code is left alone. If one of the new cases fails, that points to a real difference between the documented behaviour and the actual one, and it should be settled there rather than by relaxing the test.

@@ -3,6 +3,7 @@
  * which adds the channel value to pages under the configured prefixes. UMP pages get umpChannel
  * and u_channel as query parameters, and order pages get u_channel merged into their exParams
  * JSON. Other addresses, an already tagged url, unreadable exParams and null come back unchanged.
+ * Tagging is tried under every configured prefix, and a page's own parameters must survive it.
  */
 package com.alibaba.sdk.android.trade.url;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -23,9 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeDataUtilsTest {
+
+    /**
+     * Reads the exParams JSON of a tagged page, which must carry that parameter exactly once.
+     */
+    private static JSONObject readExParams(String url) throws Exception {
+        List<String> values = Uri.parse(url).getQueryParameters("exParams");
+        assertEquals(url, 1, values.size());
+        return new JSONObject(values.get(0));
+    }
 
     @Test
     public void parsesReplies() {
@@ -51,29 +63,44 @@
 
     @Test
     public void umpPagesGetBothChannelsOnce() {
-        String url = TradeConfig.UMP_URL_PREFIXES[0] + "p.htm?a=1";
-        Uri out = Uri.parse(TradeDataUtils.appendChannelParams(url));
-        assertEquals(TradeConfig.CHANNEL_VALUE, out.getQueryParameter("umpChannel"));
-        assertEquals(TradeConfig.CHANNEL_VALUE, out.getQueryParameter("u_channel"));
-        String done = out.toString();
-        // assertSame checks that the very same String object comes back, so a url already holding
-        // both channels is not rebuilt.
-        assertSame(done, TradeDataUtils.appendChannelParams(done));
+        // Without any prefix the loop below would pass without checking anything.
+        assertTrue(TradeConfig.UMP_URL_PREFIXES.length > 0);
+        for (String prefix : TradeConfig.UMP_URL_PREFIXES) {
+            Uri out = Uri.parse(TradeDataUtils.appendChannelParams(prefix + "p.htm?a=1"));
+            assertEquals(prefix, "1", out.getQueryParameter("a"));
+            assertEquals(prefix, TradeConfig.CHANNEL_VALUE, out.getQueryParameter("umpChannel"));
+            assertEquals(prefix, TradeConfig.CHANNEL_VALUE, out.getQueryParameter("u_channel"));
+            assertEquals(prefix, 1, out.getQueryParameters("umpChannel").size());
+            assertEquals(prefix, 1, out.getQueryParameters("u_channel").size());
+            String done = out.toString();
+            // assertSame checks that the very same String object comes back, so a url already
+            // holding both channels is not rebuilt.
+            assertSame(prefix, done, TradeDataUtils.appendChannelParams(done));
+        }
     }
 
     @Test
     public void orderPagesGetChannelsInExParams() throws Exception {
-        String base = TradeConfig.EX_PARAMS_URL_PREFIXES[0] + "confirm.htm";
-        JSONObject added = new JSONObject(Uri.parse(TradeDataUtils.appendChannelParams(base + "?x=1")).getQueryParameter("exParams"));
-        assertEquals(TradeConfig.CHANNEL_VALUE, added.getString("u_channel"));
+        for (String prefix : TradeConfig.EX_PARAMS_URL_PREFIXES) {
+            String tagged = TradeDataUtils.appendChannelParams(prefix + "confirm.htm?x=1");
+            assertEquals(prefix, TradeConfig.CHANNEL_VALUE, readExParams(tagged).getString("u_channel"));
+            assertEquals(prefix, "1", Uri.parse(tagged).getQueryParameter("x"));
+        }
 
         // An existing exParams object keeps its own keys, even its own umpChannel, and gains
         // u_channel.
-        String kept = Uri.parse(TradeDataUtils.appendChannelParams(base + "?exParams=" + Uri.encode("{\"k\":\"v\",\"umpChannel\":\"own\"}") + "&x=1")).getQueryParameter("exParams");
-        JSONObject merged = new JSONObject(kept);
+        String base = TradeConfig.EX_PARAMS_URL_PREFIXES[0] + "confirm.htm";
+        String mergedUrl = TradeDataUtils.appendChannelParams(base + "?exParams=" + Uri.encode("{\"k\":\"v\",\"umpChannel\":\"own\"}") + "&x=1");
+        JSONObject merged = readExParams(mergedUrl);
         assertEquals("v", merged.getString("k"));
         assertEquals("own", merged.getString("umpChannel"));
         assertEquals(TradeConfig.CHANNEL_VALUE, merged.getString("u_channel"));
+        assertEquals("1", Uri.parse(mergedUrl).getQueryParameter("x"));
+
+        // Tagging the page again neither repeats exParams nor adds keys to it.
+        JSONObject again = readExParams(TradeDataUtils.appendChannelParams(mergedUrl));
+        assertEquals(merged.length(), again.length());
+        assertEquals(TradeConfig.CHANNEL_VALUE, again.getString("u_channel"));
 
         String broken = base + "?exParams=oops";
         // An exParams value that is not JSON leaves the whole url untouched.
@@ -84,6 +111,15 @@
     public void otherAddressesAreLeftAlone() {
         String other = "http://example.org/item.htm?id=1";
         assertSame(other, TradeDataUtils.appendChannelParams(other));
+        // A prefix counts only at the start of the address, not further along in it.
+        for (String prefix : TradeConfig.UMP_URL_PREFIXES) {
+            String mention = other + "&to=" + prefix;
+            assertSame(prefix, mention, TradeDataUtils.appendChannelParams(mention));
+        }
+        for (String prefix : TradeConfig.EX_PARAMS_URL_PREFIXES) {
+            String mention = other + "&to=" + prefix;
+            assertSame(prefix, mention, TradeDataUtils.appendChannelParams(mention));
+        }
         assertSame("taobao://item", TradeDataUtils.appendChannelParams("taobao://item"));
         assertNull(TradeDataUtils.appendChannelParams(null));
     }
